The repair acceptance form turns a star rating into a score description with the same block of logic written out three times, once per rating bar, and the rule that cuts a rating down to its leading digit is repeated again when the scores are submitted. A correction to one bar can easily miss the others, or leave the text on screen disagreeing with the score that is sent. Each of these rules should exist once and serve all three bars and the submission. What the user sees and what the server receives must stay exactly as they are.

Each of the three rating bars has its own anonymous listener, and the three onRatingChanged bodies are the same apart from the digits in the view names. When list is not empty and the rating's text starts with "0", the body shows the first entry's description and sets the bar to that entry's score. Otherwise it walks list and shows the description of any entry whose score equals the first character of the rating's text.

The expression Float.toString(rating).substring(0,1) stands twice in every one of those bodies, and submitData applies the same cut to getRating() for ScoreTime, ScoreEffect and ScoreService. That makes nine copies of one small rule. Nothing ties them together, so a change to how a rating becomes a score has to be made nine times, and a missed copy compiles without complaint. The worst outcome is a label that describes one score while the request carries another.

There are really two rules here, and I want each to have one home. The first is the conversion from a float rating to a score string, which I put in toScore. The second is the choice of description for a bar's label, including the reset for ratings below 1, which I put in updateRatingLabel. The second calls the first, and submitData calls the first directly, so the screen and the request share the same conversion.

I keep the three listeners and only shrink their bodies to one call each. A single shared listener is the obvious alternative, but it would have to work out from the bar which label belongs to it, by an id switch or a lookup. That brings back a per-bar branch that the present structure avoids, because each listener already knows its label. An array of bars and labels would be shorter still, but it would touch how the views are held, and that is more than this problem needs.

Inside the listener I pass on the ratingBar argument of the callback instead of the field. The framework hands the listener the bar whose rating has changed, and each listener is attached to one bar, so ratingBar in the second listener is ratingBar02. The setRating call in the reset branch therefore reaches the same object as today. The label is the only thing that still differs from one call to the next.

Take a rating of 3.5 on the second bar, with list holding an entry of score "3". Today Float.toString gives "3.5", the first character is "3", the first condition fails, and the loop puts that entry's description into tv_rating_02. With the shared method, toScore(3.5f) returns "3", the same condition fails, and the same loop writes the same description into the label it is given. On submission a bar standing at 3.5 sends "3" both before and after.

Now take 0.5 on the first bar, with a first entry of score "1". The text is "0.5", so its first character is "0", and the code shows the first description and calls setRating(1.0f). That fires the listener again from inside itself, this time with 1.0, which matches "1" and sets the same text once more. The shared method keeps the order of setText before setRating, so this nested call plays out identically. I hold nothing in a field between calls, so the inner call cannot disturb the outer one.

An empty list is the other case to respect, and it probably occurs while the check info is still loading. Today the isEmpty test sends that case to the loop, which runs zero times, so neither label nor bar changes. I keep that condition as it is. The one difference is that the score string is now worked out before the test, and that is harmless since Float.toString always yields at least one character. I also leave the loop without a break, so if two entries ever carried the same score, the later one would still win.

The comment explaining the truncation and the reset sits in the first listener only, although it applies to all three. It moves along with the logic: the truncation is described at toScore and the reset at updateRatingLabel. The short note above the second listener, saying it has the same mapping as the first bar, remains accurate. Both new methods are private, and AtyMyRepair only starts this screen through an Intent naming the class, so nothing changes for it.

A test should pin the conversion at 0.5, 3.0 and 3.5, giving "0", "3" and "3". It should also check for each bar that a rating changes only its own label, that a rating below 1 moves that bar to the first entry's score, and that an empty list leaves everything alone. Passing the wrong label in one of the three calls is the likeliest slip here, so the per-bar check matters most. For the request, bars at three different ratings should produce the matching ScoreTime, ScoreEffect and ScoreService.

@@ -118,52 +118,21 @@
         ratingBar01.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Only the first character of the rating's text is compared, so 3.0 or 3.5 becomes
-				// "3" and is matched against each entry's score string. Once list has loaded, any
-				// rating below 1 is reset to the score of the first entry in list and shows that
-				// entry's text.
-				if (!list.isEmpty() && TextUtils.equals("0", Float.toString(rating).substring(0,1))) {
-					tv_rating_01.setText(list.get(0).getDescrip());
-					ratingBar01.setRating(Float.parseFloat(list.get(0).getScore()));
-				}else {
-					for (int i = 0; i < list.size(); i++) {
-						if (TextUtils.equals(list.get(i).getScore(), Float.toString(rating).substring(0,1))) {
-							tv_rating_01.setText(list.get(i).getDescrip());
-						}
-					}
-				}
+				updateRatingLabel(ratingBar, tv_rating_01, rating);
 			}
 		});
         // Same mapping as the first bar, applied to the second bar and its label.
         ratingBar02.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				if (!list.isEmpty() && TextUtils.equals("0", Float.toString(rating).substring(0,1))) {
-					tv_rating_02.setText(list.get(0).getDescrip());
-					ratingBar02.setRating(Float.parseFloat(list.get(0).getScore()));
-				}else {
-					for (int i = 0; i < list.size(); i++) {
-						if (TextUtils.equals(list.get(i).getScore(), Float.toString(rating).substring(0,1))) {
-							tv_rating_02.setText(list.get(i).getDescrip());
-						}
-					}
-				}
+				updateRatingLabel(ratingBar, tv_rating_02, rating);
 			}
 		});
         // Same mapping as the first bar, applied to the third bar and its label.
         ratingBar03.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				if (!list.isEmpty() && TextUtils.equals("0", Float.toString(rating).substring(0,1))) {
-					tv_rating_03.setText(list.get(0).getDescrip());
-					ratingBar03.setRating(Float.parseFloat(list.get(0).getScore()));
-				}else {
-					for (int i = 0; i < list.size(); i++) {
-						if (TextUtils.equals(list.get(i).getScore(), Float.toString(rating).substring(0,1))) {
-							tv_rating_03.setText(list.get(i).getDescrip());
-						}
-					}
-				}
+				updateRatingLabel(ratingBar, tv_rating_03, rating);
 			}
 		});
         
@@ -184,6 +153,29 @@
         
         btn_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the description of the bar's new rating in its label. Once list has loaded, any rating
+	 * below 1 is reset to the score of the first entry in list and shows that entry's text.
+	 */
+	private void updateRatingLabel(RatingBar ratingBar, TextView label, float rating) {
+		String score = toScore(rating);
+		if (!list.isEmpty() && TextUtils.equals("0", score)) {
+			label.setText(list.get(0).getDescrip());
+			ratingBar.setRating(Float.parseFloat(list.get(0).getScore()));
+		}else {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getScore(), score)) {
+					label.setText(list.get(i).getDescrip());
+				}
+			}
+		}
+	}
+	
+	/** Keeps only the first character of the rating's text, so 3.0 or 3.5 becomes "3". */
+	private String toScore(float rating) {
+		return Float.toString(rating).substring(0,1);
 	}
 	
 	private void initData() {
@@ -382,9 +374,9 @@
 		.setToken("<TOKEN_SUBMIT_CHECK>")
 		.addParam("OrderNo", orderNo)
 		.addParam("CheckResult", checkResult)
-		.addParam("ScoreTime", Float.toString(ratingBar01.getRating()).substring(0,1))
-		.addParam("ScoreEffect", Float.toString(ratingBar02.getRating()).substring(0,1))
-		.addParam("ScoreService", Float.toString(ratingBar03.getRating()).substring(0,1))
+		.addParam("ScoreTime", toScore(ratingBar01.getRating()))
+		.addParam("ScoreEffect", toScore(ratingBar02.getRating()))
+		.addParam("ScoreService", toScore(ratingBar03.getRating()))
 		.addParam("IssueDesc", edit_content.getText().toString())
 		.setSuccessCallback(new SuccessCallback() {
 			@Override
